When the downgrade prompt has no available qualities, it still says "Select an available quality to continue:" with nothing beneath to select. That instruction, and the spacing that belongs to it, should appear only when there is a quality to pick; the prompt's message must always show.

The column writes the prompt's message, then a 16 spacer, the instruction "Select an available quality to continue:" and an 8 spacer, all unconditionally. The class comment says the row below holds one button per available quality, so the number of buttons follows the list while the instruction ignores it. With an empty list the user is told to choose from nothing, which makes the prompt look broken.

The instruction and its two spacers only make sense together, so I put all three behind one check that getAvailableQualities() is not empty. Hiding just the text would leave 24 of blank space under the message. Returning early is worse: the column is already open at this point and everything opened has to be closed again. I also don't want to swap in other wording, since the message is the prompt's own text and can stand alone. The spacing value has to stay outside the condition, because spacedBy uses it right afterwards.

Because these calls become conditional, I bracket the check with composerImpl.X and a literal key of its own, closed by composerImpl.x(false). The bracket sits outside the condition, so it is opened and closed in both cases. That should keep the row's position stable if the same prompt goes from an empty list to a filled one, which is worth checking by recomposing with both.

Take a list of "720p" and "480p": today it gives the message, 16, the instruction and 8, and it gives exactly that afterwards. Take an empty list: today it gives the same four pieces, and afterwards only the message precedes the row. A test should pin both cases, plus a single-entry list, where the instruction must still appear. PlayerScreenKt constructs this class with a prompt and the view model, and that call is unaffected. The class comment calls the instruction a fixed part of the column, so it needs to mention the condition.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the quality downgrade prompt. It is a column with the prompt's message, a
- * fixed instruction line, and a full-width row holding one button per available quality. Each
+ * fixed instruction line that is shown only when there is a quality to pick, and a full-width row
+ * holding one button per available quality. Each
  * button's click builds an ActorFilmographyAction from the view model, that quality and index 11.
  * Its label is ButtonLabel, which shows the quality in upper case. The column and row nodes are
  * emitted directly through the composer, and each follows the same sequence: an applier check,
@@ -95,13 +96,18 @@
         t4_2 theme = t4_2.INSTANCE;
         androidx.compose.ui.text.TextStyle bodyMedium = theme.getTypography(composerImpl, 0).getBodyMedium();
         lc.Text__4IGK_g(message, null, BrandingColors.TextPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composerImpl, 0, 0, 65530);
-        S1_2.Spacer(SizeKt.height_3ABfNKs(modifier, 16), composerImpl, 6);
-        androidx.compose.ui.text.TextStyle labelMedium = theme.getTypography(composerImpl, 0).getLabelMedium();
-        lc.Text__4IGK_g("Select an available quality to continue:", null, BrandingColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composerImpl, 6, 0, 65530);
         // This 8 sets three things: the spacer height under the instruction, the gap between
         // buttons, and each button's corner radius. Changing it changes all three.
         float spacing = 8;
-        S1_2.Spacer(SizeKt.height_3ABfNKs(modifier, spacing), composerImpl, 6);
+        // With no quality to pick, the instruction and both of its spacers are left out.
+        composerImpl.X(1187320546);
+        if (!prompt.getAvailableQualities().isEmpty()) {
+            S1_2.Spacer(SizeKt.height_3ABfNKs(modifier, 16), composerImpl, 6);
+            androidx.compose.ui.text.TextStyle labelMedium = theme.getTypography(composerImpl, 0).getLabelMedium();
+            lc.Text__4IGK_g("Select an available quality to continue:", null, BrandingColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composerImpl, 6, 0, 65530);
+            S1_2.Spacer(SizeKt.height_3ABfNKs(modifier, spacing), composerImpl, 6);
+        }
+        composerImpl.x(false);
         D.w_2 spacedBy = arrangement.spacedBy_0680j_4(spacing);
         l0.w_2 rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
 
